In the event rating tests, the waits between question pages end as soon as the previous question is no longer the page shown, even if no question is shown at that moment. The test then carries on with a missing page and dies with a NullPointerException that says nothing about the step it was on. A page turn should count only once another question is really up, and a turn that never comes should fail as a wait for that question. Cover this with a case of its own, and have the recreation test also turn from the first question to the second.

The weak point is the pair of waits that carry the test from one question to the next. Each pumps until `shown(questions, QuestionsItemFragment.class) != question`, or `!= question2` for the third question, and then looks the page up again. The comment above the first one says the wait lasts until a new page has replaced question 1, which is a stronger claim than the condition makes.

`shown` ends in `return null` when it finds no resumed page of the requested type. Null is a different reference from any view, so the inequality holds for two quite different states: another question is up, or no question is up at all. Only the first is a page turn, and the present condition cannot tell them apart.

Take question 1 on screen, with `question` holding its view. The star is tapped, and suppose one step of the looper finds question 1 already paused and question 2 not yet resumed. `shown` returns null, `null != question` is true, and the wait for "question 2" ends. The next lookup sets `question2` to null if nothing has moved on since, and `text(question2, R.id.txt_question)` calls `findViewById` on it and throws a NullPointerException.

That exception is the worse half of the problem. The comment in `text` explains a NullPointerException as the page lacking the view, so somebody reading the failure would look for a missing id in a layout, when in truth the wait let go too early. The label "question 2", which exists to name the step in a failed wait, never gets used.

The same hole hides a real failure of the app. If the last tap closed the question and nothing ever followed, the present wait would report success at once. I want that to end as a wait for question 2 that was never met. I can't say from these lines how often the gap between two pages is wide enough for a looper step to land in it; that probably depends on how the pager commits its pages. The condition is wrong either way, and a test should not lean on that timing.

With the stricter condition the same input goes differently. While `shown` gives null the turn is not there yet, so pumping continues. While it gives the view of question 1 it is not there either. Once it gives the view of question 2, which is neither null nor the old one, the wait ends and that page is handed back for the checks on "How was the venue?".

The smallest repair would be to write `!= null &&` into both conditions. I decide against it because each condition would then call `shown` twice, and the rule would sit in two long lambdas where the next page turn somebody writes can easily miss half of it. It also leaves nothing that a test can ask directly. A predicate, `turned`, which states what a page turn is, and `nextPage`, which pumps on it and returns the page, keep the rule in one place.

Changing `shown` itself so that it never returns null is not an option. The waits for the first page of a step compare it with null on purpose, and those conditions are right: they ask whether a page is there at all. They stay as they are, and only the waits that compare against an earlier page move over.

I keep the comparison on the view object and do not switch to comparing question texts. The existing checks on the text come straight after each wait and still pin the order of the questions. Waiting for a certain text would pass over a wrong question in between without a word, and that would loosen the test. If a question were rebuilt with a new view, the wait would end, but the text check would then fail on the old question, as it should.

The rule needs a case that doesn't depend on hitting a narrow gap. Moving from the artists step to the questions gives one: the artists view is still in hand, while no artists page is resumed any more. There `shown` gives null, so the old comparison `null != artists` would call it a turn and the new predicate must say no. I assert the null first, so the case cannot quietly lose its premise if the steps ever change.

The same case should cover the other two states. With the artists page up, before and after the first artist is answered, nothing has turned. On the questions, the first page is not its own successor; after a star is tapped the second page is a turn as seen from the first, and not as seen from itself. With "no page", "same page" and "other page" all pinned, neither half of the condition can be dropped unnoticed.

In the main walk the end of the questions is also worth one check. When the comments step is up, question 3 has been answered and no further question follows, so asking whether the questions have turned must give false. With the inequality alone, a missing question page there would count as a question 4.

The recreation test stops once "How was the music?" is back. That shows the page is rebuilt, but not that it still works, and the rebuilt pages are where a sloppy wait would mislead most. I let it tap a star there and wait for the second question. Whether the rebuilt page hands its answer on depends on the app's own code, which I expect to be right since the review is meant to go on; running this test is the check of it.

That new case is the third test to need the fragment manager holding the question pages, and both existing tests spell out the same stream over the fragments to get it. I give that lookup a name, `questionPages`, with the same filter and the same first match, and move the remark about the child fragment manager along with it. No existing assertion is dropped or softened; the question texts, the taps and the wait labels for questions 2 and 3 stay what they are.

@@ -10,6 +10,8 @@
 package com.galmelio.androidapps.galmelio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +142,35 @@
             if (type.isInstance(fragment) && fragment.isResumed()) return fragment.getView();
         }
         return null;
+    }
+
+    /**
+     * Whether another page of that type has taken the place of the previous one. No page shown is
+     * not a turn: between two pages, or after the last one, shown gives null, which is a different
+     * reference from the previous view but no page to go on with.
+     */
+    private static boolean turned(FragmentManager fm, Class<? extends Fragment> type, View previous) {
+        View now = shown(fm, type);
+        return now != null && now != previous;
+    }
+
+    /**
+     * Pumps until the page after the previous one is shown and gives its view, never null. A turn
+     * that does not come fails here, under the what label, and not later on a missing page.
+     */
+    private static View nextPage(FragmentManager fm, Class<? extends Fragment> type, View previous, String what)
+            throws Exception {
+        pump(() -> turned(fm, type, previous), what);
+        return shown(fm, type);
+    }
+
+    /**
+     * Where the question pages are looked up: they are pages of the holder's child fragment
+     * manager and not of the activity's. The questions step must have been reached.
+     */
+    private static FragmentManager questionPages(FragmentManager fm) {
+        return fm.getFragments().stream().filter(f -> f instanceof RatingQuestionsHolderFragment)
+                .findFirst().get().getChildFragmentManager();
     }
 
     private static String text(View page, int id) {
@@ -179,10 +210,7 @@
 
         // the artist answers are saved, then the questions of the server come one by one
         pump(() -> shown(fm, RatingQuestionsHolderFragment.class) != null, "questions step");
-        // The questions are pages of the holder's child fragment manager, so they are looked up
-        // there and not in fm.
-        FragmentManager questions = fm.getFragments().stream().filter(f -> f instanceof RatingQuestionsHolderFragment)
-                .findFirst().get().getChildFragmentManager();
+        FragmentManager questions = questionPages(fm);
         // The artist answers reach the server in a post of their own, before any question is
         // answered, so answersTaken holds exactly one entry here.
         pump(() -> answersTaken.size() == 1, "artist answers taken");
@@ -198,16 +226,14 @@
         // the later post records it as response 4.
         click(question, R.id.btn_star_4);
         assertTrue(question.findViewById(R.id.btn_star_fill_4).isShown());
-        // Waits until the resumed question page is a different view object, that is, a new page
-        // has replaced question 1.
-        pump(() -> shown(questions, QuestionsItemFragment.class) != question, "question 2");
-
-        View question2 = shown(questions, QuestionsItemFragment.class);
+
+        // Waits until a question page with a different view object is resumed, that is, a new page
+        // has replaced question 1; a moment with no question shown does not end the wait.
+        View question2 = nextPage(questions, QuestionsItemFragment.class, question, "question 2");
         assertEquals("How was the venue?", text(question2, R.id.txt_question));
         click(question2, R.id.btn_star_5);
-        pump(() -> shown(questions, QuestionsItemFragment.class) != question2, "question 3");
-
-        View question3 = shown(questions, QuestionsItemFragment.class);
+
+        View question3 = nextPage(questions, QuestionsItemFragment.class, question2, "question 3");
         assertEquals("Would you go to this event again?", text(question3, R.id.txt_question));
         // Question 3 is a yes/no question: its yes/no holder shows and the star holder is hidden,
         // and No is sent as response 0.
@@ -218,6 +244,8 @@
         // comments: optional, but a short one is held back
         pump(() -> shown(fm, RatingCommentsFragment.class) != null, "comments step");
         View comments = shown(fm, RatingCommentsFragment.class);
+        // Question 3 was the last one: no further question has come up in its place.
+        assertFalse(turned(questions, QuestionsItemFragment.class, question3));
         // With the box empty the button reads SKIP; it reads CONTINUE once text is entered.
         assertEquals("SKIP", text(comments, R.id.txt_btn_yesNo));
         ((EditText) comments.findViewById(R.id.ti_comments)).setText("Loud");
@@ -247,6 +275,39 @@
         click(complete, R.id.btn_continue);
         // The continue button on the complete page finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPageThatHasLeftTheScreenIsNotTakenForTheNextOne() throws Exception {
+        // The waits between pages have three states to tell apart: the same page still shown, no
+        // page of the type shown, and another page shown. Only the last one is a turn.
+        EventRatingsActivity activity = start("3030", "Summer festival (last year)");
+        FragmentManager fm = activity.getSupportFragmentManager();
+        TextView steps = activity.findViewById(R.id.txt_steps);
+        pump(() -> shown(fm, ArtistSwipeFragment.class) != null, "artists step");
+        View artists = shown(fm, ArtistSwipeFragment.class);
+        assertFalse(turned(fm, ArtistSwipeFragment.class, artists));
+        // The first answer moves the counter on, but the artists page stays the one shown.
+        click(artists, R.id.btn_yes);
+        pump(() -> "2 / 5".contentEquals(steps.getText()), "first artist answered");
+        assertFalse(turned(fm, ArtistSwipeFragment.class, artists));
+        click(artists, R.id.btn_skip);
+
+        // On the questions step no artists page is shown any more, and none has followed.
+        pump(() -> shown(fm, RatingQuestionsHolderFragment.class) != null, "questions step");
+        assertNull(shown(fm, ArtistSwipeFragment.class));
+        assertFalse(turned(fm, ArtistSwipeFragment.class, artists));
+
+        // Between two questions there is a real turn, seen from the first but not from the second.
+        FragmentManager questions = questionPages(fm);
+        pump(() -> shown(questions, QuestionsItemFragment.class) != null, "question 1");
+        View question = shown(questions, QuestionsItemFragment.class);
+        assertFalse(turned(questions, QuestionsItemFragment.class, question));
+        click(question, R.id.btn_star_4);
+        View question2 = nextPage(questions, QuestionsItemFragment.class, question, "question 2");
+        assertEquals("How was the venue?", text(question2, R.id.txt_question));
+        assertTrue(turned(questions, QuestionsItemFragment.class, question));
+        assertFalse(turned(questions, QuestionsItemFragment.class, question2));
     }
 
     @Test
@@ -270,10 +331,14 @@
         // and again on a question
         FragmentManager after = controller.recreate().get().getSupportFragmentManager();
         pump(() -> shown(after, RatingQuestionsHolderFragment.class) != null, "questions step again");
-        FragmentManager questions = after.getFragments().stream().filter(f -> f instanceof RatingQuestionsHolderFragment)
-                .findFirst().get().getChildFragmentManager();
+        FragmentManager questions = questionPages(after);
         pump(() -> shown(questions, QuestionsItemFragment.class) != null, "question 1 again");
-        assertEquals("How was the music?", text(shown(questions, QuestionsItemFragment.class), R.id.txt_question));
+        View question = shown(questions, QuestionsItemFragment.class);
+        assertEquals("How was the music?", text(question, R.id.txt_question));
+        // The rebuilt question still takes an answer and gives way to the next one.
+        click(question, R.id.btn_star_4);
+        View question2 = nextPage(questions, QuestionsItemFragment.class, question, "question 2 after recreation");
+        assertEquals("How was the venue?", text(question2, R.id.txt_question));
     }
 
     @Test
